The test helper that walks the menu bar by label fails badly when a label is wrong. A misspelled or renamed item silently hands back the menu one level up, so clicking it just opens a menu and the test times out later, or it fails with a bare cast error. A missing label should stop the test at once and say which label it could not find and which were there.

`menuItem` walks from a `MenuElement` down a path of labels. For each name it collects the sub-elements, stepping through a `JMenu`'s popup, and reassigns `menu` whenever a label matches. Nothing records whether a match happened. When no item carries the label, `menu` simply stays where it was and the walk goes on to the next name.

Two outcomes follow. Take `menuItem(bar, "File", "Conect...")`. Today it returns the "File" `JMenu` itself, because a `JMenu` is a `JMenuItem`. Its `doClick` only pops the menu open, so a test that then waits for a `ConnectDialog` sits in `Gui.window` until it times out. Nothing points at the typo. If the first label already misses, `menu` is still the `JMenuBar`, and the final cast throws a `ClassCastException` with no hint about the path.

The loop has two smaller weaknesses. It casts every sub-element to `JMenuItem`, so any other kind of `MenuElement` in a popup throws. It also never stops at a match, so when labels repeat, the last one wins.

I want each step to find its item or fail right there, with a message naming the missing label, the whole path and the labels that were offered. With the same typo, the new code throws an AssertionError reading `No menu item "Conect..." in File -> Conect...; found [...]`, followed by the File menu's real labels. I use a plain `AssertionError` rather than returning null. It reports as a test failure under JUnit, needs no new import from JUnit, and spares every caller in the other test classes a null check. A null would only move the failure to their `doClick`.

The new walk considers only `JMenuItem` elements and skips anything else instead of casting blindly. It takes the first element whose label matches. Among items with distinct labels this changes nothing. The paths used elsewhere, such as "File" then "Tab" then "New", "Channel" then "Channel mode...", and "Tools" then "Send" then "Invitation...", are probably unique at each level. So those callers still get exactly the item they get today.

One more edge: `JMenu.getSubElements()` returns an empty array when the menu has never had a popup. Today `items[0]` would throw `ArrayIndexOutOfBoundsException` there. The new code keeps the empty array in that case, so the walk reports the label as missing with an empty list of labels.

Collecting the labels needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` ones. The Javadoc also needs a sentence on the first-match rule and the failure, so that it keeps describing the helper truthfully.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,16 +92,28 @@
 
 	/**
 	 * Follows menu labels from the given element down. A JMenu's first sub-element is its popup,
-	 * whose children are the items, so the walk steps through it before matching labels.
+	 * whose children are the items, so the walk steps through it before matching labels. At each
+	 * step the first item with a matching label is taken; a label with no match fails the test,
+	 * naming the labels that were there, instead of handing back the menu one level up.
 	 */
 	static JMenuItem menuItem(MenuElement menu, String... path) {
 		for (String name : path) {
 			MenuElement[] items = menu.getSubElements();
-			if (menu instanceof JMenu)
+			if (menu instanceof JMenu && items.length > 0)
 				items = items[0].getSubElements(); // the items of the menu's popup
+			MenuElement found = null;
+			List<String> labels = new ArrayList<>();
 			for (MenuElement e : items)
-				if (name.equals(((JMenuItem) e).getText()))
-					menu = e;
+				if (e instanceof JMenuItem) {
+					String text = ((JMenuItem) e).getText();
+					labels.add(text);
+					if (found == null && name.equals(text))
+						found = e;
+				}
+			if (found == null)
+				throw new AssertionError("No menu item \"" + name + "\" in " + String.join(" -> ", path)
+					+ "; found " + labels);
+			menu = found;
 		}
 		return (JMenuItem) menu;
 	}
